The code that starts, queues and stops playback in the image and video detail screen is harder to read than its job requires. It looks up the same page fragment, video bean and stored mobile-data permission several times over, re-checks things already established a few lines earlier, and packs the mobile-network decision and the whole play request into very long lines. Please simplify it so each fact is worked out once and each decision reads on its own. Playback must behave exactly as today: same pages, same mobile-data prompt, same delay, same play settings.

The playback path in this activity is short in what it does and long in how it says it. `resetVideoPlayer` decides whether the current page is a video and queues a delayed play message; `playVideoIfReady` answers that message by checking preconditions, deciding about mobile data and building a `PlayBean`. Both mix real conditions with repeated ones, so a reader has to work out which checks can matter.

The clearest case is `getGarageVideoInfoBean()`. At the top of `playVideoIfReady` it is called once for `isEmpty()` and once more for `info.video_id`. Near the end it is called again for a null check and again for the video id. The null check comes too late to protect anything: a null bean would already have thrown at the `isEmpty()` call.

The other two parts of that late guard are equally spent. The method has returned by then if `videoControl` or `videoFragment` is null, and it has since called `attach` on the one and `getVideoView` on the other. None of the calls between is likely to clear either field synchronously. So I treat the final block as unconditional and read the bean once into a local, `videoInfo`, right after the fragment and its `mMediaUiPlay` are known to be there.

The early returns then fall into two groups: there is nothing to play with, or there is nothing new to play. Short-circuit order matters here. `mMediaUiPlay` is still tested before the bean is fetched, and `isEmpty()` is still tested before `info.video_id` is read, so an empty bean never reaches the comparison with `getCurrentVideoId()`.

The mobile-data decision is the densest part. Today one line asks `EventCenter` for the value under `canPlayKey`, compares it with null, asks again, casts, negates, and supplies `true` for the missing case. The next condition combines that negative flag with two network checks. I move all of it into a private method, `shouldAskBeforeMobilePlay`, which fetches the value once and returns false straight away when permission is stored as true.

Working through values helps. With nothing stored and an available cellular connection, the present flag is `true`, the type is not `WIFI`, the network is available, and `playOnMobileData()` runs. In the new method `canPlay` is null, so it goes on to the network tests, both hold, and it returns true; the same call runs. With `Boolean.TRUE` stored, the present flag is `false` and the condition stops there; the new method returns false without touching the network checks. A stored `Boolean.FALSE` behaves like the missing value in both forms.

The case with no network at all deserves care because it is easy to "fix" by accident. `isNetworkAvailable` is false then, so the present condition is false and playback proceeds directly. The new method keeps the same conjunction and so returns false too. I carry that point into its comment, since it surprises a reader who expects a prompt whenever Wi-Fi is absent.

In `resetVideoPlayer` the repetition is about the current fragment: the code range-checks `selectedIndex`, fetches the fragment for an `instanceof`, then fetches it again for the cast, three levels deep by the time it sends the message. A small lookup, `findCurrentVideoFragment`, can return the video page or null, and the caller then has a single question to ask. With `selectedIndex` 0 and a list holding one video fragment followed by three images, both forms set `videoFragment` and queue the message with a delay of 300 ms. With `selectedIndex` 2 in that list, both leave `videoFragment` null and queue nothing.

I keep the existing teardown before that lookup as it stands, with `isForeground` set to false and `onDetach()` called first. It would be tempting to find the new fragment at the very top and assign it once, but detaching may call back into listeners, and a listener seeing the new page's fragment during the old page's teardown would be a different situation from today's. Assigning the result of the lookup after the queue has been cleared avoids that question.

The handler checks are another layer of noise. `handler` is assigned where it is declared, yet `onDestroy` and `resetVideoPlayer` both test it for null, the latter twice. Making the field `final` turns "it is always there" into something the compiler enforces, and the checks can go. The lambda it is built with still calls `playVideoIfReady` in the same way. The `hasMessages` test before `removeMessages` also adds nothing, because removing a message code with no pending entries is harmless.

I considered splitting the play logic out into a separate helper class. That would need to share the control, the fragment and the handler with the activity's lifecycle methods, which means more plumbing than the problem justifies. Two small private methods beside their only callers give the readability without moving ownership. For the `PlayBean`, I keep the builder where it is used and give each setting its own line, so the values that depend on the page, `videoID` and `logoType`, stand out from the fixed ones such as `playMode(4)` and `sp(0)`.

The outer shape has to hold. The page listener calls `resetVideoPlayer()` and the control listener calls `playVideoIfReady()`, so both keep their names, visibility and lack of arguments. `playVideoIfReady` can be called again by the control listener, and the comparison of video ids still returns early when the clip is already current. I also leave both `setUiFactory` calls alone: the later one passes an `ImageDetailVideoControlListener`, and whether the order around `attach` matters depends on the control, which would have to be checked before touching it.

One assumption remains to be confirmed by compiling: that `getGarageVideoInfoBean()` is declared to return `GarageVideoInfoBean`. The way its `info.video_id` is used makes that very probable. The only other difference in the calls made is that the bean getter and the `EventCenter` lookup run fewer times, and both are probably plain reads with no side effects.

A test should pin down the decisions instead of the structure. For the mobile prompt, I would cover nothing stored, stored false and stored true on an available non-Wi-Fi network, then Wi-Fi, then no network, expecting the prompt only in the first two. For the page switch, I would cover a video page, an image page and an index outside the list, checking that only the first queues a play message, and that two quick resets on a video page leave just one pending. A last case should call `playVideoIfReady` with the current id equal to the page's id and expect no `playDirect`.

@@ -72,7 +72,7 @@
      * acts only on this one.
      */
     private static int MSG_PLAY_VIDEO = 100;
-    private Handler handler = new Handler(msg -> {
+    private final Handler handler = new Handler(msg -> {
         if (msg == null) return true;
         if (msg.what == MSG_PLAY_VIDEO) {
             playVideoIfReady();
@@ -300,11 +300,9 @@
 
     @Override
     protected void onDestroy() {
-        if (this.handler != null) {
-            // Drops any pending play message so playVideoIfReady cannot run after the control is
-            // released.
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending play message so playVideoIfReady cannot run after the control is
+        // released.
+        this.handler.removeCallbacksAndMessages(null);
         // Exceptions from unregistering are swallowed so the rest of the teardown still runs.
         try {
             if (this.connectivityReceiver != null) {
@@ -329,13 +327,11 @@
      * page's, so repeated calls do not restart the clip.
      */
     public final void playVideoIfReady() {
-        if (this.videoControl == null) {
-            return;
-        }
-        if (this.videoFragment == null || this.videoFragment.mMediaUiPlay == null || this.videoFragment.getGarageVideoInfoBean().isEmpty()) {
-            return;
-        }
-        if (TextUtils.equals(this.videoControl.getCurrentVideoId(), this.videoFragment.getGarageVideoInfoBean().info.video_id)) {
+        if (this.videoControl == null || this.videoFragment == null || this.videoFragment.mMediaUiPlay == null) {
+            return;
+        }
+        GarageVideoInfoBean videoInfo = this.videoFragment.getGarageVideoInfoBean();
+        if (videoInfo.isEmpty() || TextUtils.equals(this.videoControl.getCurrentVideoId(), videoInfo.info.video_id)) {
             return;
         }
         this.videoControl.setLoopEnabled(true);
@@ -344,11 +340,7 @@
         this.videoControl.attach(this);
         this.videoFragment.getVideoView();
         this.videoControl.setUiFactory(new ImageDetailVideoControlListener(this));
-        // Without a stored permission, playing on a mobile network asks the user first.
-        boolean mobilePlayNotAllowed = EventCenter.getInstance().get(UgcVideoDetailVideoControl.canPlayKey) != null ? !((Boolean) EventCenter.getInstance().get(UgcVideoDetailVideoControl.canPlayKey)).booleanValue() : true;
-        // All three must hold: no stored permission, a network that is not Wi-Fi, and a network
-        // that is available. With no network at all the code falls through and plays directly.
-        if (mobilePlayNotAllowed && NetworkUtils.getNetworkType(BaseApplication.getApplication()) != NetworkUtils.NetworkType.WIFI && NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+        if (shouldAskBeforeMobilePlay()) {
             this.videoControl.playOnMobileData();
             return;
         }
@@ -357,12 +349,36 @@
             // Hides the cover image before playback starts.
             this.videoControl.getMediaUi().showCover(false);
         }
-        if (this.videoFragment != null && this.videoFragment.getGarageVideoInfoBean() != null && this.videoControl != null) {
-            // Only the page's video_id and logo type vary; every other field is a fixed default,
-            // and playback starts unmuted.
-            PlayBean playBean = new PlayBean.Builder().playType(PlayTypes.DEFAULT).playMode(4).sp(0).videoID(this.videoFragment.getGarageVideoInfoBean().info.video_id).itemId(0L).category("").adId(0L).logoType(this.videoFragment.getLogoType()).isMuteStatus(false).auth(null).ptoken(null).build();
-            this.videoControl.playDirect(playBean);
-        }
+        // Only the page's video_id and logo type vary; every other field is a fixed default,
+        // and playback starts unmuted.
+        PlayBean playBean = new PlayBean.Builder()
+                .playType(PlayTypes.DEFAULT)
+                .playMode(4)
+                .sp(0)
+                .videoID(videoInfo.info.video_id)
+                .itemId(0L)
+                .category("")
+                .adId(0L)
+                .logoType(this.videoFragment.getLogoType())
+                .isMuteStatus(false)
+                .auth(null)
+                .ptoken(null)
+                .build();
+        this.videoControl.playDirect(playBean);
+    }
+
+    /**
+     * True when all three hold: no stored permission to play on mobile data, a network that is not
+     * Wi-Fi, and a network that is available. With no network at all it is false, so the caller
+     * plays directly.
+     */
+    private static boolean shouldAskBeforeMobilePlay() {
+        Boolean canPlay = (Boolean) EventCenter.getInstance().get(UgcVideoDetailVideoControl.canPlayKey);
+        if (canPlay != null && canPlay) {
+            return false;
+        }
+        return NetworkUtils.getNetworkType(BaseApplication.getApplication()) != NetworkUtils.NetworkType.WIFI
+                && NetworkUtils.isNetworkAvailable(BaseApplication.getApplication());
     }
 
     /**
@@ -378,20 +394,26 @@
         this.videoControl.isForeground = false;
         this.videoControl.onDetach();
         // Removes any earlier queued play so only the latest page's request can fire.
-        if (this.handler != null && this.handler.hasMessages(MSG_PLAY_VIDEO)) {
-            this.handler.removeMessages(MSG_PLAY_VIDEO);
-        }
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.fragments.size()) {
-            if (this.fragments.get(this.selectedIndex) instanceof GarageVideoDetailFragment) {
-                this.videoFragment = (GarageVideoDetailFragment) this.fragments.get(this.selectedIndex);
-                this.videoControl.isForeground = true;
-                if (this.handler != null) {
-                    // Playback starts 300 ms later through the handler; if the fragment's play UI
-                    // is still null then, playVideoIfReady returns without playing.
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_PLAY_VIDEO), 300L);
-                }
-            }
-        }
+        this.handler.removeMessages(MSG_PLAY_VIDEO);
+        this.videoFragment = findCurrentVideoFragment();
+        if (this.videoFragment != null) {
+            this.videoControl.isForeground = true;
+            // Playback starts 300 ms later through the handler; if the fragment's play UI is still
+            // null then, playVideoIfReady returns without playing.
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_PLAY_VIDEO), 300L);
+        }
+    }
+
+    /**
+     * Returns the fragment at selectedIndex when it is a video page, and null for an image page or
+     * an index outside the list.
+     */
+    private GarageVideoDetailFragment findCurrentVideoFragment() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.fragments.size()) {
+            return null;
+        }
+        Fragment current = this.fragments.get(this.selectedIndex);
+        return current instanceof GarageVideoDetailFragment ? (GarageVideoDetailFragment) current : null;
     }
 
     /**
